On a social recipe tile in the spotlight, only the photo opens the recipe. The box describing what the actor did reads as part of the same card, yet tapping it does not open anything from the recipe binding. Tapping that box should open the recipe too. Since holders are reused, a tile that is not a recipe must never open a previously shown recipe from its box.

When a recipe tile is bound, the handler that calls listener.onRecipeClicked(recipe) is created inline and handed only to baseCardViewHolder.imageView. The social detail box gets no recipe click at this point, so a user who reads the actor's action and taps it has to move on to the photo to reach the recipe. Both areas are about the same recipe, so the box is a natural second way in.

The handler already does what is needed: it captures the final recipe and skips the call when listener is null. I keep that body, give it a local name, openRecipe, and set it on both the photo and socialViewHolder.socialEventsDetailContainer. A second anonymous class would repeat the null check and let the two taps drift apart. Putting the handler on the whole itemView would be broader than what is wanted, because taps on any blank part of the card would then open the recipe. Children of the box that have click handlers of their own still receive their taps first, so an actor link inside it, if there is one, should keep working.

Reuse is the part that needs care. The recipe branch runs only for a SocialRecipeTile, so without a counterpart the box would carry an old recipe into a tile of another type. I add an else branch that sets the box's listener to null and then makes it not clickable. The order matters: on Android, setOnClickListener turns a view clickable even when it is given null, so clearing alone would leave a box that swallows taps and does nothing. The next recipe tile makes it clickable again simply by setting the handler.

Take a tile whose recipe is "Tomato soup" and a non-null listener. At present a tap on the photo calls onRecipeClicked with that recipe, while this binding gives the box no such call. With the new lines both taps make the same call with the same recipe. If listener is null, both taps do nothing. If the same holder then takes a social tile that is not a SocialRecipeTile, the box ends up with no listener and not clickable, so "Tomato soup" cannot be opened from it. The photo's own handler is left as it is in that case, since the need here concerns the box.

SpotlightViewFragment calls bindViews with a SocialTile and tests the boolean result; the signature and the returned true both stay. socialViewHolder.bindViews runs after either branch, so I still have to check that it does not set a click handler on the same container, which would replace this one. A test should bind a recipe tile, click the box and the photo, and expect onRecipeClicked with that recipe each time. It should then rebind the holder with another kind of tile and assert that the box is not clickable and reports no recipe.

@@ -56,14 +56,17 @@
             final RecipeInfo recipe = socialRecipeTile.recipeInfo;
             baseCardViewHolder.bindViews(recipe.getTitle(), recipe.getPhoto(width, height),
                     socialViewHolder.asyncListener, recipe.hasVideos);
-            baseCardViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener openRecipe = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onRecipeClicked(recipe);
                     }
                 }
-            });
+            };
+            // The social detail box describes the same recipe as the photo, so both open it.
+            baseCardViewHolder.imageView.setOnClickListener(openRecipe);
+            socialViewHolder.socialEventsDetailContainer.setOnClickListener(openRecipe);
             posterViewHolder.bindViews(recipe.poster, listener);
             actionsViewHolder.bindViews(recipe, listener);
             shareViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +75,11 @@
                     listener.onShareRecipeClicked(recipe);
                 }
             });
+        } else {
+            // A reused holder may still open the recipe it showed before. Setting a listener, even
+            // a null one, makes the view clickable, so that flag is reset afterwards.
+            socialViewHolder.socialEventsDetailContainer.setOnClickListener(null);
+            socialViewHolder.socialEventsDetailContainer.setClickable(false);
         }
         // Uses only fields shared by every social tile, which is why it sits outside the recipe
         // branch.
